When the server answers an unbind or retry request on an integration row with false, the app stays silent. No message appears and no callback runs, so the user cannot tell a refused request from one that never went out. They may tap again or assume the unbind worked. A refusal should show a short failure message, one for unbind and one for retry, while the success paths behave exactly as they do now. The handling of the two request types has also grown duplicated and should read more clearly.

The action is posted to the holder's handler with the server's Boolean and a type. The sync action passes 0 for an unbind and 1 for a retry, both times with its `isRemove` result. In `handleResult` each branch of the switch only acts when `unbound` is true. For type 0 it shows "已解绑", reads `owner.unbindSuccess`, checks `owner.bean` and invokes the callback with the platform. For any other type it does the same with `owner.retrySuccess` and no toast. When `unbound` is false, both branches fall through to `break` and nothing happens. The header comment says this outright: a false result shows nothing and calls nothing.

That silence is the gap. A false answer means the server refused the request, and this class is the only place that hears about it. Nothing else reports the outcome, so a refused unbind looks the same as a request still in flight, or one that was never sent. The user gets no cue to try again, and may believe the integration is gone when it is not.

I want a false result to raise a plain failure message through `ToastHelper.INSTANCE.showPlainText`, the helper this class already uses for the success text. Unbind and retry each get their own text, because they are different operations and a single generic message would be vague. The callbacks stay untouched on failure. The holder's `unbindSuccess` and `retrySuccess` are success hooks, and calling them with a refusal would make the row act as if the request had worked. I do not invent a failure callback on the holder either. It would need new members in another class, and a message is all the feedback this case needs.

While adding the failure path, the present layout gets in the way. The two branches repeat the same bean check word for word, and the switch keys off a bare 0. `invoke` has its own switch whose two cases both just call `handleResult`. I will split the work into one method per request type. Each method handles its failure case first and returns, then reports success. The bean check moves into a single `requirePlatform` helper that throws the same uninitialized property exception for "bean" and otherwise returns `bean.getPlatform()`. `invoke` collapses to one call followed by returning `Unit.INSTANCE`. The meaning of 0 and the two failure texts become private constants, so nothing public changes shape. The constructor, the public fields and `handleResult` keep their names and signatures, and the two call sites compile and behave as before for true results.

I considered keeping the switch and adding an `else` to each branch. That would leave the duplicated bean check in place and give four near-identical blocks. Splitting by type keeps each path short and makes the rule plain: failure shows a message, success shows its message if it has one and then calls the callback.

The helper returns `Object`. Its only use is as the argument to `Function1.invoke`, which takes `Object` anyway, so the value reaches the callback unchanged whatever type `getPlatform` declares.

Order matters for the edge cases. On success, "已解绑" is still shown before the unbind callback runs, as the existing comment states, and the retry success path still shows nothing before calling `retrySuccess`. The bean is only read on the success path, so a false result with an uninitialized bean still throws nothing, which matches today. A true result with a missing bean still throws the uninitialized property exception. For an unbind, that happens after the success toast, exactly as now. The header comment and the doc on `unbound` both claim that false shows nothing, so I rewrite them to describe the failure message and to say that only the success path needs the bean.

Two examples show the difference. With `isRemove` false and type 0, today the action does nothing at all. Afterwards it shows "解绑失败，请稍后重试" and neither reads the bean nor calls `unbindSuccess`. With `isRemove` false and type 1, today is again silent; afterwards it shows "重试失败，请稍后再试" and `retrySuccess` is not called. With `isRemove` true and type 1, both versions show nothing and call `retrySuccess` with the bean's platform. With true and type 0, both show "已解绑" and then call `unbindSuccess`.

A test should pin each of these four combinations. It should check the toast text, or its absence on retry success, and whether the matching callback fires with the platform. It should also cover false with a null bean, which must not throw, and true with a null bean, which must still throw the uninitialized property exception.

@@ -1,7 +1,8 @@
 /*
- * Runs on the holder's handler after IntegrationSyncAction and does something only when the
- * server's Boolean is true; a false result shows nothing and calls nothing. In either type the
- * row's bean must be initialized, because the platform passed to the callback is read from it.
+ * Runs on the holder's handler after IntegrationSyncAction. A true Boolean from the server
+ * reports success and hands the platform to the holder's callback; a false one shows a failure
+ * message and calls nothing. Only the success path reads the row's bean, so only there must it
+ * be initialized, because the platform passed to the callback is read from it.
  */
 package app.integration;
 
@@ -22,10 +23,19 @@
  * Reports the outcome of an unbind (type 0) or retry (other types) request to the holder's callbacks.
  */
 public final class IntegrationUnbindResultAction extends LambdaBase implements Function0 {
+    /** Request type for unbinding an integration; every other value is a retry. */
+    private static final int TYPE_UNBIND = 0;
+
+    /** Shown when the server refuses an unbind request. */
+    private static final String UNBIND_FAILED_TEXT = "解绑失败，请稍后重试";
+
+    /** Shown when the server refuses a retry request. */
+    private static final String RETRY_FAILED_TEXT = "重试失败，请稍后再试";
+
     public final int type;
 
     /**
-     * The server's Boolean for either request; false skips all feedback.
+     * The server's Boolean for either request; false shows a failure message and skips the callbacks.
      */
     public final boolean unbound;
     public final IntegrationItemHolder owner;
@@ -38,51 +48,50 @@
     }
 
     public final void handleResult() {
-        int k = type;
-        IntegrationItemHolder owner = this.owner;
-        boolean unbound = this.unbound;
-        switch (k) {
-            case 0:
-                if (unbound) {
-                    // The message is shown before the callback runs.
-                    ToastHelper.INSTANCE.showPlainText("已解绑");
-                    Function1 unbindSuccess = owner.unbindSuccess;
-                    IntegrationItemBean bean = owner.bean;
-                    // If bean was never set, an uninitialized property exception is thrown.
-                    if (bean == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bean");
-                        throw null;
-                    }
-                    unbindSuccess.invoke(bean.getPlatform());
-                }
-                break;
-            default:
-                if (unbound) {
-                    Function1 retrySuccess = owner.retrySuccess;
-                    IntegrationItemBean bean = owner.bean;
-                    if (bean == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bean");
-                        throw null;
-                    }
-                    retrySuccess.invoke(bean.getPlatform());
-                }
-                break;
+        if (type == TYPE_UNBIND) {
+            handleUnbind();
+        } else {
+            handleRetry();
         }
+    }
+
+    private void handleUnbind() {
+        if (!unbound) {
+            // The holder is left as it is, so the user can try again.
+            ToastHelper.INSTANCE.showPlainText(UNBIND_FAILED_TEXT);
+            return;
+        }
+        // The message is shown before the callback runs.
+        ToastHelper.INSTANCE.showPlainText("已解绑");
+        Function1 unbindSuccess = owner.unbindSuccess;
+        unbindSuccess.invoke(requirePlatform());
+    }
+
+    private void handleRetry() {
+        if (!unbound) {
+            ToastHelper.INSTANCE.showPlainText(RETRY_FAILED_TEXT);
+            return;
+        }
+        Function1 retrySuccess = owner.retrySuccess;
+        retrySuccess.invoke(requirePlatform());
+    }
+
+    /**
+     * Reads the platform from the holder's bean; if bean was never set, an uninitialized
+     * property exception is thrown.
+     */
+    private Object requirePlatform() {
+        IntegrationItemBean bean = owner.bean;
+        if (bean == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bean");
+            throw null;
+        }
+        return bean.getPlatform();
     }
 
     @Override
     public final Object invoke() {
-        Unit it = Unit.INSTANCE;
-        switch (type) {
-            case 0: {
-                handleResult();
-                break;
-            }
-            default: {
-                handleResult();
-                break;
-            }
-        }
-        return it;
+        handleResult();
+        return Unit.INSTANCE;
     }
 }
